The checkout list of online payment methods gives no sign of which method is currently chosen. Every item is drawn the same way, so a shopper cannot check the choice before paying. Let the code that shows the list optionally say which method is current, and give that item a clear outline. Existing uses that pass only the methods and the selection callback must compile and look as they do now.

GatewayListContent takes only paymentMethods and onMethodSelected. It can report a choice through the callback, but it has no way to receive one back. Each item sits in a Box whose modifier is always Modifier.widthIn(max = 215.dp), so nothing in that wrapper can differ between the chosen method and the others. The missing piece is an input for the current choice, plus a visual difference that depends on it.

The new input is a selectedMethod value of type Any?, because paymentMethods is a List<*> and the callback also hands out Any?. I prefer this to remembering the last click inside the class. Remembered state could disagree with the checkout screen, for example if the screen rejects a method or restores an earlier one. The screen probably owns the real choice already, so the list should only draw what it is told. I also avoid matching on className, because two entries of the same type would then both be marked even when they are different methods.

The constructor needs care. A default parameter placed after onMethodSelected would break calls that pass the callback as a trailing lambda. Placed before it, the parameter would break calls that pass the callback positionally inside the parentheses. I therefore put selectedMethod in the middle of the primary constructor without a default, and add a secondary constructor with today's two parameters that passes null for it. Both call styles, and named arguments, keep working for existing callers, and a new caller can still write the callback last.

Null means that there is no current choice. The list is untyped and may hold a null element, so a bare equality check would outline that element for every existing caller. Checking selectedMethod != null first prevents this. Otherwise I compare with ==, so a method object that has been reloaded still matches if its type defines equality; entries that are equal to each other are all outlined. With methods a and b that are not equal, both wrappers get only the 215dp cap today. With selectedMethod set to b, a keeps exactly that modifier, while b also gets a 2dp outline in the primary colour with a corner value of 8f. With null, neither is outlined. A value that is not in the list outlines nothing, and an empty list has no item to mark.

I build the outline with roundedBorder around the same width-capped modifier, so the cap applies in both cases. It still has to be checked on screen that the 8f corners sit well against the shape OnlinePaymentItem draws, and that the outline does not shift the row. Tests should pin down that the two-argument constructor outlines nothing, even with a null element, and that only the matching item is outlined when a choice is given. The outline is purely visual, so announcing the choice to screen readers would be separate work.

@@ -27,10 +27,21 @@
 import app.strings.AppResources
 import app.strings.no_online_payment_methods
 
+/**
+ * [selectedMethod] is the element of [paymentMethods] to outline as the current choice, compared
+ * with ==. Null means there is no current choice, even when the list itself holds a null element.
+ */
 class GatewayListContent(
     private val paymentMethods: List<*>,
+    private val selectedMethod: Any?,
     private val onMethodSelected: (Any?) -> Unit
 ) : @Composable () -> Unit {
+    // For callers that have no current choice to show: no item is outlined.
+    constructor(
+        paymentMethods: List<*>,
+        onMethodSelected: (Any?) -> Unit
+    ) : this(paymentMethods, null, onMethodSelected)
+
     @Composable
     override fun invoke() {
         if (paymentMethods.isEmpty()) {
@@ -69,7 +80,21 @@
                     val className = type.simpleName
                     val displayName = fixturePaymentDisplayName(className)
                     // Caps each item at 215dp wide
-                    Box(modifier = Modifier.widthIn(max = 215.dp)) {
+                    val itemModifier = Modifier.widthIn(max = 215.dp)
+                    val isSelected = selectedMethod != null && payment == selectedMethod
+                    Box(
+                        modifier = if (isSelected) {
+                            // The current choice is outlined in the primary colour.
+                            roundedBorder(
+                                8f,
+                                itemModifier,
+                                2.dp,
+                                MaterialTheme.colorScheme.primary
+                            )
+                        } else {
+                            itemModifier
+                        }
+                    ) {
                         OnlinePaymentItem(
                             displayName = displayName,
                             className = className,
